The coordinate formats fall into clear families: one automatic choice, three degree notations and three grid references. Today a unit carries only its id, so code that wants to group the choices, or offer only the grids, has to hard-code constants or guess from the spelling of the id. Each coordinate unit should be able to say which family it belongs to, and it should be possible to get just the units of one family, in their usual order. Automatic should count as its own family. Stored ids, lookup by id and the full list of units must stay as they are.

Each constant is built from one string, its persisted id, and that is the only thing the constructor records. The distinction between degree formats and grid formats is spelled out only in comments: the one at the top of the file lists the two groups, and the one above Mgrs says that the grid ids start with 'coordinates_units_' and the others with 'coordinates_unit_'. The knowledge is therefore present for a human reader, but not for code that holds a CoordinateUnit and wants to act on it.

The prefix is a poor thing to build on. Testing for 'coordinates_units_' does pick out Mgrs, UsNationalGrid and Utm, because 'coordinates_units_utm' starts with it. The opposite answer is wrong, though: Automatic is 'coordinates_unit_automatic' and DecimalDegrees is 'coordinates_unit_decimal_degrees', so both fail the test in the same way and Automatic looks like a degree notation. A single letter in a storage key is also easy to misread, and it is there to be matched whole, not to carry meaning.

I want the family to be a declared fact of each constant, so I pass it as a second constructor argument beside the id. The compiler then insists that any format added later states its family, which a separate switch or a list of grid constants would not do. A boolean for grid or not grid would be smaller, but it repeats the flaw of the prefix: Automatic would have to be filed under false together with the degree formats. A nested enum, Notation, with Automatic, Degrees and Grid describes the three cases honestly.

Reading the family of one unit is a plain accessor, getNotation. For picking out a family I add a static valuesWith, which walks values() and keeps the units whose notation matches. It returns an array rather than a list because the program already works that way: the units fragment takes its choices from CoordinateUnit.values(), and the selection handler turns the chosen position back into a unit by indexing an array. An array in declaration order fits that pattern directly.

Positions deserve some care. In values(), position 1 is DecimalDegrees. In valuesWith(Notation.Grid) the result is Mgrs, UsNationalGrid, Utm, so position 1 is UsNationalGrid. A screen that shows a filtered list has to index that same filtered array and not the full one, and I say in the comment that the order is declaration order so that this is predictable. Nothing switches to the filtered list by itself, so existing positions keep their meaning.

Some concrete values: for Utm the present lines offer only the id 'coordinates_units_utm', and a caller must infer the rest. With the new lines Utm.getNotation() is Notation.Grid, DecimalDegrees.getNotation() is Notation.Degrees, and Automatic.getNotation() is Notation.Automatic. Asking valuesWith for Degrees gives DecimalDegrees, DegreesDecimalMinutes and DegreesMinutesSeconds, and asking for Automatic gives an array holding that one constant. Passing null is a programming mistake, so the method rejects it with the Intrinsics parameter check the class already imports, instead of quietly returning an empty array.

The stored side must not move. All seven id strings remain character for character, the constants keep their names and order, and getId still returns the id field. The family is never written anywhere and does not take part in matching an id, which I note on the field. The comment about the two prefixes remains true and still matters for anyone touching stored values, so it stays where it is. Notation refers to nothing in CoordinateUnit, so using it while the constants are being constructed creates no initialization cycle.

A test should pin down the family of every constant and the exact contents and order of valuesWith for each of the three families. It should also check that the three results joined in the order Automatic, Degrees, Grid equal values(), which catches a unit declared apart from its family or missed altogether. A small assertion on the seven ids is worthwhile too, since those lines are being touched and a slip there would probably lose a user's saved choice.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,18 +20,18 @@
 import app.ui.StringConverter;
 
 public enum CoordinateUnit implements ConvertibleItem<CoordinateUnit> {
-    Automatic("coordinates_unit_automatic"),
+    Automatic("coordinates_unit_automatic", Notation.Automatic),
 
-    DecimalDegrees("coordinates_unit_decimal_degrees"),
-    DegreesDecimalMinutes("coordinates_unit_degrees_decimal_minutes"),
-    DegreesMinutesSeconds("coordinates_unit_degrees_minutes_seconds"),
+    DecimalDegrees("coordinates_unit_decimal_degrees", Notation.Degrees),
+    DegreesDecimalMinutes("coordinates_unit_degrees_decimal_minutes", Notation.Degrees),
+    DegreesMinutesSeconds("coordinates_unit_degrees_minutes_seconds", Notation.Degrees),
     /**
      * The grid formats use the 'coordinates_units_' prefix and the others use 'coordinates_unit_'.
      * Lookup compares whole strings, so stored values must match these ids exactly.
      */
-    Mgrs("coordinates_units_mgrs"),
-    UsNationalGrid("coordinates_units_us_national_grid"),
-    Utm("coordinates_units_utm");
+    Mgrs("coordinates_units_mgrs", Notation.Grid),
+    UsNationalGrid("coordinates_units_us_national_grid", Notation.Grid),
+    Utm("coordinates_units_utm", Notation.Grid);
 
 
     /**
@@ -78,13 +80,40 @@
      */
     private final String id;
 
-    CoordinateUnit(String str) {
+    /** Family of the format; it is not persisted and plays no part in lookup by id. */
+    private final Notation notation;
+
+    CoordinateUnit(String str, Notation notation) {
         this.id = str;
+        this.notation = notation;
+    }
+
+    public final Notation getNotation() {
+        return this.notation;
+    }
+
+    /** Returns the units of one family in declaration order; a null argument throws. */
+    public static CoordinateUnit[] valuesWith(Notation notation) {
+        Intrinsics.checkNotNullParameter(notation, "notation");
+        ArrayList<CoordinateUnit> matches = new ArrayList<>();
+        for (CoordinateUnit unit : values()) {
+            if (unit.notation == notation) {
+                matches.add(unit);
+            }
+        }
+        return matches.toArray(new CoordinateUnit[0]);
     }
 
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /** Families of formats; Automatic is neither a degree notation nor a grid. */
+    public enum Notation {
+        Automatic,
+        Degrees,
+        Grid
     }
 
     /** Looks up a unit by its id; returns null when no unit matches. */
